getIpAddress returns every non-loopback address, IPv6 link-local ones included. Callers that need an IPv4 address to show to users or to pass to something else must filter the string themselves. Callers should be able to ask for IPv4 addresses only, while the current behaviour stays the default.

getIpAddress walks every NetworkInterface and every InetAddress on it. It skips only loopback addresses. It puts each remaining host address in front of the accumulated string with a ";" separator. Devices commonly carry IPv6 link-local and global addresses alongside the IPv4 one, so the result mixes both families. Suppose the enumeration yields 192.168.1.5 and then fe80::1%wlan0. Today the result is "fe80::1%wlan0;192.168.1.5;". A caller that wants the IPv4 address has to split the string and parse each piece to tell the families apart.

The loop already has the InetAddress object in hand, so the cleanest place to filter is there. I can test it with instanceof Inet4Address rather than inspecting the text for colons. I don't want to change what the existing single-argument method returns, because other code may depend on getting all addresses. So I keep getIpAddress(Context) and have it delegate to a new two-argument form with the flag set to false. The new form holds the loop. Its condition becomes "not loopback, and either the caller didn't ask for IPv4-only or the address is an Inet4Address". With the flag true, the same example gives "192.168.1.5;". With the flag false, the output is identical to today, including order and the trailing separator.

The only extra change is importing java.net.Inet4Address. The SocketException handling and the empty-string fallback stay as they are. If no interface has an IPv4 address and the flag is true, the result is "". That matches what the method already returns when nothing qualifies. The Context parameter remains unused, as it is now; I keep it for signature symmetry.

A test should pin down two things. First, the one-argument call and the two-argument call with false return the same string. Second, with true, no returned segment contains a ':' character. A plain JVM or Robolectric test probably sees whatever interfaces the host has, so the assertions should check properties of the result rather than exact addresses.

@@ -12,6 +12,7 @@
 import com.fennoza.android.framework.resource.R;
 import com.fennoza.android.framework.view.dialog.CustomeDialog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,6 +106,11 @@
 	}
 
 	public static String getIpAddress(Context context)
+	{
+		return getIpAddress(context, false);
+	}
+
+	public static String getIpAddress(Context context, boolean ipv4Only)
 	{ 
 		String ips = "";
 		try
@@ -116,7 +122,7 @@
 				{
 					InetAddress ia = en2.nextElement();
 
-					if (!ia.isLoopbackAddress())
+					if (!ia.isLoopbackAddress() && (!ipv4Only || ia instanceof Inet4Address))
 						ips = ia.getHostAddress().toString() + ";" + ips;
 				}
 			}
